Category spells out the order of its parcelled fields twice, once when it writes a Parcel and once when it reads one back. Only a comment asks that the two lists match. Several neighbouring values are plain strings, so a field added or moved on one side alone compiles, and later values then land in the wrong properties with no clear error. The order should be stated in a single place that serves both directions. Nothing may change for callers: the same values go in the same sequence, null order numbers and sections survive, and parcelling leaves the category's values as they are.

The parcelling code of Category consists of two lists of nine statements. In writeToParcel, after the call to super, title, categoryType, media, refId, categoryId, description, sections, order_number and hide go into the Parcel. The Parcel constructor, after its own super call, assigns the same nine in the same sequence. The lists agree today, so I am not mending a wrong result. I am after the arrangement, in which one fact, the layout, is stated twice and held together only by the comments above the two members.

That arrangement is weak because a Parcel carries values by position, without names. Five of the nine are strings, and refId, categoryId and description follow each other directly. If somebody swaps refId and categoryId on the reading side only, everything compiles and nothing throws. A category written with refId "r1" and categoryId "7" simply comes back with refId "7" and categoryId "r1". The compiler has no means of noticing, and the fault shows up far from its cause.

A field added on one side only is worse. Suppose a new string is written between refId and categoryId but not read. Then categoryId receives the new value, description receives the old categoryId, and createStringArray starts on the data of description. The existing comment warns of exactly this, which tells me that the rule is known to be fragile. I would rather have a structure that makes the mistake hard than a sentence that asks people to avoid it.

So I want one method that walks the fields once and is told which way to go. transferFields takes the Parcel and a boolean named writing. writeToParcel calls it with true after super.writeToParcel, and the Parcel constructor calls it with false after super(in). The sequence then exists in one body, and both directions follow it because they run the same statements. Reordering two fields there moves them for writing and reading at once.

For the strings I add a small helper, transferString, which writes the given value and returns it, or ignores it and returns what readString yields. Each of the five strings then takes a single line in transferFields. The other four values differ in type and each occurs once, so a helper for each would add more signatures than it saves. They get a short if and else in place, with the write directly above its matching read, where a mismatch is easy to see.

I weigh two alternatives. Packing the five strings into one string array would shorten both lists, but it changes the layout and still leaves two lists to keep in step. A table of field objects, each with a write and a read method, also gives one order, but it needs a type and a body per field, which is a lot of machinery for nine values. The shared method keeps the plain Parcel calls that are there now and adds only one flag.

The layout itself has to stay exactly as it is. Parcels are not meant for storage, yet I see no reason to disturb the sequence or the encodings while tidying. media still goes through writeParcelable with flags 0 and comes back through the class loader of MediaContainer. order_number still uses writeValue and readValue, and hide is still one byte, 1 or 0, with any non-zero byte read as true.

Take a category with title "News", categoryType "A", null media, refId "r1", categoryId "7", null description, sections holding "x", order_number 3 and hide true. The present code writes "News", "A", a null parcelable, "r1", "7", a null string, the one-element array, the value 3 and the byte 1, after whatever BaseModel writes. With transferFields in writing mode the calls are the same, with the same arguments and in the same order. Reading the result gives back the same nine values in both forms.

The second case that matters is absence. With order_number null, writeValue stores a null and readValue returns a null, so the boxed field stays null instead of turning into 0. The same holds for a null sections array, because writeStringArray and createStringArray both handle null. Neither branch of the new method unboxes or inspects these values, so there is no new place for a null to cause an exception. While reading, the string passed to transferString is the field's null default, and it is ignored.

One side effect deserves a thought. In writing mode the five string fields are assigned the value they already hold, because transferString returns its argument. That leaves the object's contents unchanged. It would matter only if another thread set a title or an id in the middle of a write, and such a write is already unsafe today, since the fields are read without any lock. I accept it in return for one line per string.

The method is private, so a subclass cannot override it and be called before its own construction is finished. The signatures of writeToParcel and of the protected constructor stay as they are. Callers elsewhere use the getters for title, description, category type, order, sections, media and refId, and nothing about those is involved. The comments do need attention: the two that describe a fixed order to be matched by hand become untrue, and the explanation of media, order_number and hide belongs beside the code that handles them now.

A test should pin the round trip with a different value in every field, so that any swap between strings shows. It should repeat it with media, sections and order_number null and with hide false. To guard the layout, a further check can write a category and read the Parcel by hand in the sequence above, after letting BaseModel consume its own part. It is also worth asserting that the category just written still has its original values. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Category model that Gson reads from JSON and that Android components pass as a Parcelable.
  * Besides title, description, type, media and refId, it carries an optional order number, a hide
- * flag and an array of section names whose first entry selects the news section.
+ * flag and an array of section names whose first entry selects the news section. The order of the
+ * fields in a Parcel is defined once, in transferFields.
  */
 package de.lorletec.core.model;
 
@@ -32,6 +33,40 @@
 	private String[] sections;
 
     public Category() {
+    }
+
+    /**
+     * Defines the order of this class's fields in a Parcel for both directions: writes them all if
+     * writing is true, otherwise sets them all from the Parcel. A new field is handled only here.
+     * media is a nested Parcelable, order_number goes through writeValue so that null survives, and
+     * hide is one byte.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.categoryType = transferString(parcel, writing, this.categoryType);
+        if (writing) {
+            parcel.writeParcelable(this.media, 0);
+        } else {
+            this.media = parcel.readParcelable(MediaContainer.class.getClassLoader());
+        }
+        this.refId = transferString(parcel, writing, this.refId);
+        this.categoryId = transferString(parcel, writing, this.categoryId);
+        this.description = transferString(parcel, writing, this.description);
+        if (writing) {
+            parcel.writeStringArray(this.sections);
+        } else {
+            this.sections = parcel.createStringArray();
+        }
+        if (writing) {
+            parcel.writeValue(this.order_number);
+        } else {
+            this.order_number = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeByte(this.hide ? (byte) 1 : (byte) 0);
+        } else {
+            this.hide = parcel.readByte() != 0;
+        }
     }
 
     public String getCategoryId() {
@@ -110,39 +145,20 @@
     }
 
     /**
-     * Writes BaseModel's fields first, then this class's fields in a fixed order that the Parcel
-     * constructor must read back exactly. media is written as a nested Parcelable, order_number
-     * through writeValue so that null survives, and hide as one byte.
+     * Writes BaseModel's fields first, then this class's fields through transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.categoryType);
-        dest.writeParcelable(this.media, 0);
-        dest.writeString(this.refId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.description);
-        dest.writeStringArray(this.sections);
-        dest.writeValue(this.order_number);
-        dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in the same order as writeToParcel; a new field must go at the same position in both,
-     * or every later value is read misaligned.
+     * Reads BaseModel's fields first, then this class's fields through transferFields.
      */
     protected Category(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.categoryType = in.readString();
-        this.media = in.readParcelable(MediaContainer.class.getClassLoader());
-        this.refId = in.readString();
-        this.categoryId = in.readString();
-        this.description = in.readString();
-        this.sections = in.createStringArray();
-        this.order_number = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hide = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -156,4 +172,15 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Writes value and returns it if writing is true, otherwise returns the string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
